The computer opponent cannot get any stronger than level 3. `search` only ever looks one reply ahead: any level above 2 is scored as "stones turned now, minus the other side's best immediate reply". A level 4 or 5 chosen in the options therefore plays exactly like level 3.

Higher levels should look further ahead. Each extra level should consider one more alternating reply. Levels 1 to 3 must keep choosing moves as they do now, with the same random tie-breaking. The deeper levels should also avoid wasting time on replies that cannot change the chosen move.

Today `search` scores a move in up to three parts. At level 2 the score is the number of stones `flip` would turn, plus one for a one-step move. Above level 2 it copies the board and plays the move on the copy. It then subtracts `search(..., 1 - player, 2, false)`, the other side's best level 2 score. The recursion depth is fixed at 2, so `level > 2` is effectively `level == 3`. Any larger `aiLevel` passed down from `checkBonus` gives level 3 play.

The natural generalisation is negamax. A move at level n is worth its immediate gain minus the best the other side can reach at level n - 1. Level 2 stays the leaf, with pure gain. Level 1 still scores everything 0 and never recurses. Passing `level - 1` instead of the constant 2 achieves this, and level 3 stays identical because 3 - 1 is 2. Level 4 subtracts the opponent's level 3 score, which in turn subtracts our level 2 counter-reply, and so on.

I don't want to add a separate recursive routine or a depth argument beside `level`. The existing meaning of `level` already describes the ply count once the recursion uses `level - 1`. Any other approach would duplicate the move loop.

The board copy with stone removal, placement and flipping is now the part that gets reused at every depth. I move it into a small private helper that returns the resulting grid. That keeps the recursion branch short.

Deeper levels multiply the work by the branching factor, so I add a cutoff. `search` takes a `limit`. As soon as its `best` exceeds `limit`, it returns that best, which is a lower bound on its true maximum. The parent computes the limit for a move with gain g as g minus the parent's current best, or `Integer.MAX_VALUE` while the parent has no best yet. If the child's best exceeds that, then g minus it is strictly below the parent's best. The true score can only be lower still, so the move is neither chosen nor counted as a tie. Moves that are not cut off get exact scores, because anything a child prunes lies strictly below its own best. The test is strictly greater, so ties at the root are always scored exactly. `context.random.nextInRange` is therefore called for exactly the same moves as today, in the same order. `checkBonus` passes `Integer.MAX_VALUE` at the root, so the root never stops early.

Some edge cases need care. With no move at all, a side returns 0, as today, and the parent subtracts that value from its gain like any other score. The limit arithmetic could overflow only through `Integer.MIN_VALUE`, which is why that case maps to `Integer.MAX_VALUE`. Real scores are tiny: each ply adds or takes away at most the neighbours of one cell plus one. The `choose` branch only runs at the root, where the limit is infinite, so an early return can never leave the context half-updated.

Here is an example. Suppose at level 3 the root's best so far is 1, and the next move is a jump turning 2 stones. Its bound is 2 - 1 = 1. If the opponent's first reply scores 3, the child returns 3 at once. The move scores -1 and is dropped, exactly as the full scan would drop it with a score of -1 or lower. Now take level 4 on the same position. Today that jump scores 2 - 3 = -1. In the new version the opponent's reply is worth 3 minus our best counter, say 2. That makes it 1, and the jump scores 2 - 1 = 1.

A test should pin down three things. With a seeded `random`, levels 2 and 3 must pick the same moves and consume the same random draws as before. Level 4 must differ from level 3 on a position where the opponent's best reply leaves a strong counter. `search` with `Integer.MAX_VALUE` must equal a brute-force negamax without cutoffs on small boards. I also have to correct the javadoc on `search`, which still says only three levels exist.

@@ -8,17 +8,20 @@
      */
     public final boolean checkBonus() {
         GameContext context = GameContext.getInstance();
-        this.search(context, context.board.cells, context.player, context.aiLevel, true);
+        this.search(context, context.board.cells, context.player, context.aiLevel, true,
+                Integer.MAX_VALUE);
         return Grid.distance(context.moveX, context.moveY, context.posX, context.posY) == 1;
     }
 
     /**
      * Scores every move of player on cells and returns the best score, 0 with no move. Level 1
      * scores each move 0; level 2 by the stones it turns, plus one for the new stone of a one-step
-     * move; level 3 by that less the best level 2 score of the other side's reply. With choose set,
-     * the best move goes to the context, ties broken at random.
+     * move; each level above 2 by that less the best score of the other side's reply one level
+     * lower. Once the best passes limit the search stops and returns it; Integer.MAX_VALUE searches
+     * in full. With choose set, the best move goes to the context, ties broken at random.
      */
-    private int search(GameContext context, Grid cells, int player, int level, boolean choose) {
+    private int search(GameContext context, Grid cells, int player, int level, boolean choose,
+            int limit) {
         int best = Integer.MIN_VALUE;
         int ties = 0;
         for (int x = 0; x < 9; x++) {
@@ -37,20 +40,16 @@
                             score = cells.flip(player, toX, toY, false) + (steps == 1 ? 1 : 0);
                         }
                         if (level > 2) {
-                            Grid next = new Grid();
-                            for (int row = 0; row < 9; row++) {
-                                System.arraycopy(cells.values[row], 0, next.values[row], 0, 9);
-                            }
-                            if (steps == 2) {
-                                next.removeStone(x, y);
-                            }
-                            next.values[toX][toY] = player + 1;
-                            next.flip(player, toX, toY, true);
-                            score -= this.search(context, next, 1 - player, 2, false);
+                            Grid next = this.play(cells, player, x, y, toX, toY, steps);
+                            int bound = best == Integer.MIN_VALUE ? Integer.MAX_VALUE : score - best;
+                            score -= this.search(context, next, 1 - player, level - 1, false, bound);
                         }
                         if (score > best) {
                             best = score;
                             ties = 0;
+                        }
+                        if (best > limit) {
+                            return best;
                         }
                         if (choose && score == best && context.random.nextInRange(0, ties++) == 0) {
                             context.moveX = x;
@@ -64,4 +63,21 @@
         }
         return best == Integer.MIN_VALUE ? 0 : best;
     }
+
+    /**
+     * Returns a copy of cells after player moves the stone at x, y to toX, toY, steps away, with
+     * the stones the move turns.
+     */
+    private Grid play(Grid cells, int player, int x, int y, int toX, int toY, int steps) {
+        Grid next = new Grid();
+        for (int row = 0; row < 9; row++) {
+            System.arraycopy(cells.values[row], 0, next.values[row], 0, 9);
+        }
+        if (steps == 2) {
+            next.removeStone(x, y);
+        }
+        next.values[toX][toY] = player + 1;
+        next.flip(player, toX, toY, true);
+        return next;
+    }
 }
